In the filter dialog, the active sort filter is marked only by switching its label to blue text. On small screens or for colour-blind users that is easy to miss. The active filter should also be shown in bold, so it stands out without relying on colour alone.

When showDialog builds the dialog, it reads the stored key from AppPreference and runs an if/else chain. That chain calls setTextColor with R.color.blue_text on at most one of the six labels: "new", "comment", "like", "view", "share" or "main". Colour is the only cue. If blue_text is close to the regular text colour, or the user cannot tell blue apart, nothing shows which filter is current.

The simplest fix is to bold the chosen label as well as colouring it. I could add a second setTypeface call inside each of the six branches, but that doubles the repetition in a chain that already repeats the same getResources().getColor expression six times. A small private helper that applies both the colour and the bold style is cleaner. Each branch then makes a single call to it, and any later tweak to the highlight style happens in one place. The helper can use the activity field, because showDialog assigns it before the chain runs. Bold needs Typeface, so android.graphics.Typeface is imported next to the existing Color import.

For the typeface, I pass the label's current getTypeface() together with Typeface.BOLD. That keeps whatever font family the layout sets and only adds the bold style. If getTypeface() returns null, TextView.setTypeface(null, style) falls back to the default typeface in that style, so nothing breaks. Which label is chosen stays exactly as before, and so does the case where the key is unknown or empty: no branch matches, so no label is coloured or bolded. The click listeners and the callback are untouched, so FeedFragment still gets the same key from okButtonClicked. The comment above the chain needs to mention bold as well as blue.

Take a stored key of "like". Today tvTheMostLoved turns blue and keeps its normal weight. Afterwards it turns blue and bold. With an empty key, no label changes either before or after. A check should open the dialog with each key and confirm that only the matching label is both blue_text-coloured and bold.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -59,20 +60,20 @@
         TextView tvTheMostGossiped = (TextView)dialog.findViewById(R.id.tvTheMostGossiped);
         TextView tvTopShare = (TextView)dialog.findViewById(R.id.tvTopShare);
         AppPreference appPreference =  new AppPreference(activity);
-        // The stored key decides which label turns blue. For example, "main" highlights Last
-        // comment. An unknown or empty key highlights nothing.
+        // The stored key decides which label turns blue and bold. For example, "main" highlights
+        // Last comment. An unknown or empty key highlights nothing.
         if (appPreference.getKEY_FILTER().equals("new")){
-            tvNewest.setTextColor(activity.getResources().getColor(R.color.blue_text));
+            highlightSelected(tvNewest);
         }else if (appPreference.getKEY_FILTER().equals("comment")){
-            tvTheMostGossiped.setTextColor(activity.getResources().getColor(R.color.blue_text));
+            highlightSelected(tvTheMostGossiped);
         }else if (appPreference.getKEY_FILTER().equals("like")){
-            tvTheMostLoved.setTextColor(activity.getResources().getColor(R.color.blue_text));
+            highlightSelected(tvTheMostLoved);
         }else if (appPreference.getKEY_FILTER().equals("view")){
-            tvTopViewedMenu.setTextColor(activity.getResources().getColor(R.color.blue_text));
+            highlightSelected(tvTopViewedMenu);
         }else if (appPreference.getKEY_FILTER().equals("share")){
-            tvTopShare.setTextColor(activity.getResources().getColor(R.color.blue_text));
+            highlightSelected(tvTopShare);
         }else if (appPreference.getKEY_FILTER().equals("main")){
-            tvLastComment.setTextColor(activity.getResources().getColor(R.color.blue_text));
+            highlightSelected(tvLastComment);
         }
 
 
@@ -144,4 +145,10 @@
 
     }
 
+    // Marks the active filter label with the blue text colour and a bold style.
+    private void highlightSelected(TextView textView) {
+        textView.setTextColor(activity.getResources().getColor(R.color.blue_text));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 }
